The profile editing screen throws away unsaved edits without a word. If the user changes the nickname, switches the sex option or picks and crops a new avatar, then taps the back arrow or presses the device back key, the screen just closes and every change is lost. Leaving should ask for confirmation when something really differs from the saved profile, and offer the choice to keep editing or to leave anyway. When nothing has changed, leaving should stay as quick as it is now, with no extra prompt.

Today the back arrow's branch in onClick calls finish() and nothing else. The hardware back key is not overridden, so it takes the default Activity path, which also just finishes. Neither path checks what the user has typed or chosen. The fields are filled from the app-wide data cache, and the only way to keep an edit is the save button, which validates the nickname and calls submitProfile. Any other exit drops the work without warning.

The need is a check of whether the screen's state differs from the saved profile, plus a confirmation dialog shown only in that case. Both exits have to go through the same route. I write one confirmLeave method that either finishes at once or shows the dialog. The back arrow branch calls it in place of finish(), and a new onBackPressed override calls it as well. When there is nothing to lose, both exits behave exactly as they do now.

To decide what counts as a change, I compare against the cache at the moment of leaving, not against a snapshot taken in initViews. The save callback probably writes the new values back into the cache after a successful save. Reading the cache at leave time means the dialog goes away once that happens, with no flag that the callback would have to set. A snapshot would keep reporting changes that are already saved.

There are three kinds of change. First, the nickname: the EditText text against the cached nickname, with a null cached value treated as "". setText(null) leaves the field empty, so an empty field with no cached name counts as unchanged. Second, the sex: initViews checks child 0 when the cached sex equals "0" and child 1 otherwise, and submitProfile sends "0" only when child 0 is checked. So I compare two booleans: whether the cached sex is "0", and whether the checked id is child 0's id. That follows the existing mapping exactly and does not depend on any other value the server might store. Like initViews, this assumes getSex() is not null, which the comment there already requires.

Third, the avatar. headPicPath starts as "" and is assigned outside this class, probably by AvatarHandler once the background upload of the cropped picture finishes. I treat it as an unsaved change when it is non-null, non-empty and not equal to the cached head picture. The last condition keeps the prompt away after a save that copied the new path into the cache. The field's comment says only that "" makes onClick send the cached picture. I extend it to say the value now also feeds the leave check, so the field's second role is written down.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new android imports. The positive button dismisses and finishes. The negative button has a null listener, so it only closes the dialog and leaves the user on the screen with the edits intact. The texts are in Chinese, like the toasts around them. Inside the anonymous listener, finish() resolves to the activity, and the listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I considered saving automatically on back instead of asking. That would run the nickname checks, and the too-short or illegal-character toasts would then fire on a plain navigation. It would also send a network request the user never asked for. Asking is less surprising.

Two examples. With the cached nickname "小明", the user types "小明2" and taps back. Today the activity finishes and the new name is lost. With the new lines, hasUnsavedChanges sees "小明2" differ from "小明" and the dialog appears. In the second case the cached sex is "0", nothing is typed, and the user checks child 1. Today back closes the screen. Now the cached flag is true and the checked flag is false, so the dialog shows. If the user opens the screen and leaves without touching anything, every comparison matches and finish() runs at once, as before.

Edge cases: while the upload progress dialog is showing, it is probably modal and handles back itself, so the check is not reached then. A nickname that differs only by trailing spaces counts as a change. That is correct, because submitProfile would send those spaces too. If a crop is cancelled or fails, headPicPath stays "" and the avatar adds nothing to the check.

A test should cover four things. First, an untouched screen finishes on both exits without a dialog. Second, a changed nickname, a flipped sex option, or a headPicPath that differs from the cached picture each bring up the dialog. Third, choosing to keep editing leaves the activity alive with the field values unchanged. Fourth, after the cache is updated to match the edits, leaving no longer prompts.

@@ -9,6 +9,8 @@
 package com.welvotec.quanminyao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -108,7 +110,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_back:
-			finish();
+			// Asks before discarding edits that have not been saved yet.
+			confirmLeave();
 			break;
 		case R.id.keep:
 			// 保存个人信息
@@ -145,7 +148,52 @@
 	}
 
 	/**
+	 * True when the nickname, the checked sex or a newly uploaded avatar differs from the data
+	 * cache. The sex uses the same mapping as initViews: "0" means child 0.
+	 */
+	private boolean hasUnsavedChanges() {
+		String cachedNickname = AppContext.getInstance().getDataCache().getNickname();
+		if (cachedNickname == null) {
+			cachedNickname = "";
+		}
+		if (!nicknameEdit.getText().toString().equals(cachedNickname)) {
+			return true;
+		}
+		boolean cachedFirstSex = AppContext.getInstance().getDataCache().getSex().equals("0");
+		boolean checkedFirstSex = sexGroup.getCheckedRadioButtonId() == sexGroup.getChildAt(0)
+				.getId();
+		if (cachedFirstSex != checkedFirstSex) {
+			return true;
+		}
+		return headPicPath != null && !headPicPath.equals("")
+				&& !headPicPath.equals(AppContext.getInstance().getDataCache().getHeadPic());
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks whether to leave or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PersonalDataActivity.this)
+				.setMessage("您修改的资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Starts as "" so that onClick sends the cached picture until something assigns a path here.
+	 * A non-empty path that differs from the cached head picture also counts as an unsaved
+	 * change when leaving.
 	 */
 	String headPicPath = "";
 
@@ -274,6 +322,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same route as the back arrow.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onResume() {
 		// Analytics resume calls, paired with the pause calls in onPause.
 		StatService.onResume(this);
